The alpha endpoints of the transition animation come from the same comparison, written out twice with opposite conditions and separate composer group handling. State that rule once, so the start and target values cannot drift apart and the groups stay balanced. Animation behaviour must not change.

For the transition's current state, the code opens the replaceable group -438678252, compares the state with value, picks 1.0F or 0.0F and closes the group. It then does all of that again for the target state, except that the second comparison is negated and its two results are swapped. Both mean "1 on a match, 0 otherwise", but a reader has to undo the negation to see it. Someone who changes one copy can easily miss the other, or leave a group open.

I want one private static method that takes the composer, a state and value, and owns the group call pair together with the comparison. Merely flipping the negated condition would make the two expressions look alike, but the repeated start and end calls would remain, and those are the fragile part. I pass value in as an argument rather than reading it from the instance, so both inputs to the comparison are plain at the call.

The sequence of composer calls matters more than the arithmetic. Today each state is read before its group opens, and the current state is fully handled before the target state is read. Java evaluates arguments before entering the method, so that order holds, and the group key stays the same for both passes. The initial value also stays a boxed Float and the target a primitive float, so whatever consumes them next receives the same types. The comment on the two endpoints remains true and stays with them.

With current state A, target state B and value A, the present lines give 1.0F and then 0.0F, and the new ones give the same pair. With value B both versions give 0.0F and 1.0F, and a value matching neither state gives 0.0F twice. A test should pin those three cases, and check that a recording composer sees two start and end pairs for -438678252, one after the other and never nested.

@@ -108,18 +108,11 @@
                     // 0xe, shifted 0x70, groupFlags 0xe, and 0xe >> 3 & 0x70 = 0.
                     int groupFlags = shifted & 0x380 | ownFlags & 0xe | shifted & 0x1c00 | shifted & 0xe000;
                     impl.startReplaceableGroup(-142660079);
-                    Object currentState = transition.getCurrentState();
-                    impl.startReplaceableGroup(-438678252);
                     // Alpha starts at 1 if value is the transition's current state, else 0, and
                     // heads to 1 only if value is its target state; for example, current A, target
                     // B and value A animates from 1 to 0.
-                    float initialAlpha = Intrinsics.areEqual(currentState, value) ? 1.0F : 0.0F;
-                    impl.endReplaceableGroup();
-                    Float initialValue = initialAlpha;
-                    Object targetState = transition.getTargetState();
-                    impl.startReplaceableGroup(-438678252);
-                    float targetAlpha = !Intrinsics.areEqual(targetState, value) ? 0.0F : 1.0F;
-                    impl.endReplaceableGroup();
+                    Float initialValue = alphaFor(impl, transition.getCurrentState(), value);
+                    float targetAlpha = alphaFor(impl, transition.getTargetState(), value);
                     // The spec comes from SpecLambda kind 1 wrapping param, evaluated for the
                     // current segment; the result is wrapped in s0.i1_2 so GraphicsLayerLambda can
                     // read it as a State.
@@ -260,6 +253,17 @@
         }
     }
 
+    /**
+     * Returns 1 if state equals value, else 0. The comparison runs in its own replaceable group,
+     * opened and closed here so that the caller's nesting stays balanced.
+     */
+    private static float alphaFor(Composer composer, Object state, Object value) {
+        composer.startReplaceableGroup(-438678252);
+        float alpha = Intrinsics.areEqual(state, value) ? 1.0F : 0.0F;
+        composer.endReplaceableGroup();
+        return alpha;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
